Wrapping a view for status masks is a one-way trip. Once a view is wrapped, there is no way to put the content back where it was. A screen that no longer wants the mask, or wants to wrap again with another adapter, ends up with nested wrappers or stale status views.

A view that had no parent is even harder to use. The caller is told to place the wrapper itself, but the holder never hands the wrapper out.

The holder should expose the wrapper and the content. It should also be able to undo the wrap cleanly.

Today `wrap` builds a FrameLayout with the content's context. If the content has a parent, it reads the content's index and layout params, removes the content, and puts the wrapper into the parent at that index with those params. The content then goes into the wrapper as its first child with MATCH_PARENT params. The resulting `Holder` keeps only the adapter and the wrapper. Status views are cached in `statusViews` and the one on screen is tracked in `current`.

Nothing ever reverses this. The content's original layout params are handed to the wrapper. The content's own params are then replaced when it goes into the FrameLayout, so no record of them survives on the content.

There is a second gap. The comment in `wrap` says that a view with no parent "is only wrapped, and the caller must place the returned wrapper itself". Yet `Holder` has no accessor for `wrapper`, only `getContext`. A caller that wraps a detached view therefore gets back a holder whose wrapper it cannot reach. The show methods would add status views to a FrameLayout that never appears anywhere.

I want the holder to own the whole life of the wrap. It should expose the wrapper and the content, tell whether the wrap is still in force, and undo it.

Undoing has to answer one question first: where does the content go back to? One option is to remember the original parent and index at wrap time and reinsert there. The code itself argues against that. For a parentless view, the caller decides the wrapper's place after `wrap` returns, so there is no original parent to remember. Even for an attached view, the wrapper may have been moved since. The wrapper's current position is the truth about where the content should be.

So `unwrap` looks at `wrapper.getParent()` at the moment it runs. It takes the wrapper's index there and the wrapper's current layout params, removes the wrapper, and adds the content in its place. This mirrors what `wrap` does in the other direction, with the same `indexOfChild`, `removeView` and `addView(child, index, params)` calls. The params object passed is the one the wrapper took over from the content, so in the plain case the content gets its own params back.

The detached case needs the params the content had before wrapping. In `wrap` I therefore read `view.getLayoutParams()` before anything moves, outside the `if (parent != null)` block. The attached branch keeps using that value for the wrapper exactly as now. `Holder` receives both the content and those params through its constructor. The constructor is private, so only `wrap` calls it.

When the wrapper has no parent at unwrap time, the content is taken out and left detached. It gets `contentParams` back only if they were not null, because `setLayoutParams(null)` is not allowed. A view that never had params keeps the MATCH_PARENT FrameLayout params the wrapper gave it, and a later `addView` will start from those rather than generate defaults.

Status views must not outlive the unwrap. I clear the wrapper with `removeAllViews()`, which takes out the content and any shown status view together. I then set `current` to null and clear `statusViews`. That way a cached loading or failure view is not kept alive by a holder that no longer covers anything.

`unwrap` returns the content view. A caller that wrapped a detached view can then place the content wherever the wrapper was meant to go, without keeping its own reference.

`isWrapped` is defined as `content.getParent() == wrapper`. That needs no extra flag, and it stays correct if `unwrap` is called twice: the second call sees the content is no longer in the wrapper and just returns the content without touching any parent. The show methods need a decision too. After unwrap, `showLoadingStatus` would ask the adapter for a view and attach it to a detached wrapper, which is pointless. It could also surprise an adapter that starts a retry or animation. So `showLoadingStatus` returns early when `isWrapped` is false and does not consult the adapter at all. Before any unwrap, `isWrapped` is always true, because `wrap` adds the content as the wrapper's child before returning the holder. The four show methods therefore behave as they do now for every existing caller.

`getWrapper` returns the FrameLayout and `getContent` returns the wrapped view. I also mend the comment in `wrap` so it says where the caller gets the wrapper from. The header comment, the class doc and the javadoc on `wrap` get a sentence each saying that `unwrap` reverses the wrap. The comments inside `showLoadingStatus` about removing the previous view and re-adding on top remain true, since that code is untouched.

Here is an example. A content view sits at index 2 of a LinearLayout, with width MATCH_PARENT, height 0 and weight 1. Today, after `wrap` the LinearLayout holds the wrapper at index 2 with that weight, and that is final. With the new code, `showLoading` then `unwrap` leaves the LinearLayout holding the content at index 2 with the same params object, and the wrapper holds no children. `showLoadFailed` afterwards does nothing and the adapter is not called.

A second example is a detached view with null params. The caller fetches `getWrapper()` and adds it at index 0 of some container. `unwrap` then puts the content at index 0 with the params the container generated for the wrapper.

Callers of `Gloading.from` and the holder are unaffected. `BaseActivity` keeps its `mHolder` field and the same fluent wrap. `GlobalAdapter` still implements `getView(holder, convertView, status)` with the same status codes, and none of those signatures change.

Tests should pin down several things. The content returns to the same index with the same params after unwrap. A second unwrap is harmless. Show methods after unwrap never reach the adapter. A detached wrap followed by unwrap leaves the content without a parent and with its original params.

@@ -3,6 +3,8 @@
  * content into a FrameLayout and returns a Holder. The Holder's show methods ask the Adapter for
  * the view of each status, cache it, and keep at most one status view attached above the content.
  * The retry task and data set on the Holder are for the Adapter to read when it builds its views.
+ * unwrap on the Holder reverses wrap: the status views are dropped and the content takes the
+ * wrapper's place again.
  */
 package com.calderel.camelenterprise.utils;
 
@@ -12,7 +14,7 @@
 
 /**
  * 页面状态遮罩：把内容 View 包进一个 FrameLayout，按状态在其上盖加载中、加载失败、空数据的 View，
- * 这些 View 由 Adapter 提供
+ * 这些 View 由 Adapter 提供。调用 Holder.unwrap 可撤销包装，让内容 View 回到包装容器所在的位置
  */
 public class Gloading {
     /**
@@ -46,17 +48,20 @@
 
     /**
      * The view keeps its place and layout params in its parent; the wrapper takes them over.
+     * Holder.unwrap hands the wrapper's place back to the view.
      */
     public Holder wrap(View view) {
         // The wrapper is created with the content's context, so status views inflated from it
         // share the same theme.
         FrameLayout wrapper = new FrameLayout(view.getContext());
         ViewGroup parent = (ViewGroup) view.getParent();
-        // A view with no parent is only wrapped, and the caller must place the returned wrapper
-        // itself.
+        // The params are read before the content moves into the wrapper, which replaces them with
+        // its own. The Holder keeps them so unwrap can give them back to a detached content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view with no parent is only wrapped, and the caller must place the wrapper, taken from
+        // Holder.getWrapper, itself.
         if (parent != null) {
             int index = parent.indexOfChild(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             // The content is removed first because a view may have only one parent. Reusing its
             // index and params keeps the wrapper where the content was.
             parent.removeView(view);
@@ -64,7 +69,7 @@
         }
         // The content is the wrapper's first child, so status views added later draw on top of it.
         wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(adapter, wrapper);
+        return new Holder(adapter, wrapper, view, params);
     }
 
     public static class Holder {
@@ -77,10 +82,17 @@
         private Runnable retryTask;
         private Object data;
         private View current;
-
-        private Holder(Adapter adapter, FrameLayout wrapper) {
+        /**
+         * The wrapped view, and the layout params it had before wrap, for unwrap to restore.
+         */
+        private final View content;
+        private final ViewGroup.LayoutParams contentParams;
+
+        private Holder(Adapter adapter, FrameLayout wrapper, View content, ViewGroup.LayoutParams contentParams) {
             this.adapter = adapter;
             this.wrapper = wrapper;
+            this.content = content;
+            this.contentParams = contentParams;
         }
 
         public Holder withRetry(Runnable task) {
@@ -97,6 +109,25 @@
             return wrapper.getContext();
         }
 
+        /**
+         * The FrameLayout that holds the content and the status views. A view that had no parent
+         * when wrapped is reachable only through this, for the caller to place.
+         */
+        public FrameLayout getWrapper() {
+            return wrapper;
+        }
+
+        public View getContent() {
+            return content;
+        }
+
+        /**
+         * @return true until unwrap moves the content out of the wrapper
+         */
+        public boolean isWrapped() {
+            return content.getParent() == wrapper;
+        }
+
         public Runnable getRetryTask() {
             return retryTask;
         }
@@ -122,6 +153,10 @@
         }
 
         private void showLoadingStatus(int status) {
+            // After unwrap there is no content to cover, and the Adapter is not asked for a view.
+            if (!isWrapped()) {
+                return;
+            }
             // Passing the cached view lets the Adapter update it rather than inflate a new one.
             View view = adapter.getView(this, statusViews.get(status), status);
             // Only the previously shown status view is removed, and only when the new status uses
@@ -144,5 +179,34 @@
                 wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+
+        /**
+         * Undoes wrap. The status views are dropped with their cache, and the content takes the
+         * wrapper's current place and layout params. A wrapper without a parent leaves the content
+         * detached, with the layout params it had before wrap. Calling it again does nothing.
+         *
+         * @return the content view
+         */
+        public View unwrap() {
+            if (!isWrapped()) {
+                return content;
+            }
+            // The content and any shown status view leave the wrapper together.
+            wrapper.removeAllViews();
+            current = null;
+            statusViews.clear();
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            if (parent != null) {
+                // The wrapper's place now is used, since the caller may have placed or moved it
+                // after wrap.
+                int index = parent.indexOfChild(wrapper);
+                ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+                parent.removeView(wrapper);
+                parent.addView(content, index, params);
+            } else if (contentParams != null) {
+                content.setLayoutParams(contentParams);
+            }
+            return content;
+        }
     }
 }
